The subblock copies that take both a destination and a source region walk the two in step but stop only when the source runs out. If the destination region has fewer points than the source, the copy runs past the end of the destination after part of the block has already been written. The same happens when the FloatDatum array handed to the array-filling subblock is shorter than the requested region. Such calls should be refused up front, with an error that gives both sizes. Calls whose sizes fit today must behave exactly as they do now.

Three subblock overloads fill a caller's DataBlock from a region of this source: the plain one, the one taking a FieldIDMapper and the one taking a RecordSpec. Each builds an ISIterator over srcBounds and another over dstBounds. The loop condition looks only at `iter1.valid()`, and `iter1.next(); iter2.next();` advances both. The plain overload's comment states the contract outright: dstBounds must have at least as many points as srcBounds, and points pair up in iteration order. Nothing enforces it. When the destination is smaller, the loop goes on calling `theBlock.setDatum(iter2, ...)` after `iter2` has left its bounds.

The mapper overload is worse in one respect. It reads through the destination iterator as well, with `theBlock.datum(d, iter2)` coming before the write. So a short destination is read past its end too, not only written past it. What an exhausted ISIterator yields is decided outside these lines. It probably throws, or it probably keeps producing coordinates past the region, which would write into block cells that lie outside dstBounds. In both cases the failure comes partway through the copy, so the block is left half filled.

The overload that takes a `FloatDatum[] data` and an `ISBounds srcdb` has the same flaw with a different destination. It stores `data[i++]` for every point of srcdb and never compares that count with `data.length`. A short array gives an ArrayIndexOutOfBoundsException after the BasicBlock and the front of the array have already been filled. The caller then gets no block at all.

I want every one of these copies to check, before it touches anything, that the destination can hold every source point. If it cannot, it should report that and copy nothing. A check that is only partly enforced, say by also testing `iter2.valid()` in the loop, would stop the overrun. But it would still leave a partial copy and say nothing about it. The up-front check is clearer, and it costs one `volume()` call on each bounds per subblock call, not per point.

For the three DataBlock overloads I write a single private helper. It takes dstBounds, srcBounds and a short caller tag, compares `dstBounds.volume()` with `srcBounds.volume()`, and returns false after creating an `IllegalArgumentError(1, ...)` when the destination has fewer points. That constructor with an int level and a message is already how this class reports bad arguments, so the style matches. Each overload calls the helper as its first statement and returns at once on false. Whether or not constructing the error throws, no point is copied.

The test is on point counts only, not on shape. That is what the existing comment promises: points pair in iteration order, so a 4 by 1 destination fed from a 2 by 2 source is legitimate today and stays legitimate. A destination larger than the source is also allowed today, the extra points are simply left alone, and I keep that. Demanding equal volumes would be tidier, but callers elsewhere in the program may well hand a whole block's bounds as the destination for a smaller source region. I should not break them.

I put the check before the iterators are built. In the mapper overload it also goes before `theBlock.createDatum()` and before the `mp == null` default, so a refused call allocates nothing. In the RecordSpec overload it comes before the loop that creates a fresh Datum per point, for the same reason.

The array overload cannot use the helper, since its destination is an array and not bounds. There I compare `data.length` with `srcdb.volume()` inline, report the two sizes the same way, and return null before the BasicBlock is built. Returning the empty block would be worse. A caller could not tell it apart from a real result, whereas a null at least fails where it is used. I document this return value in a new javadoc on that overload.

Take an example with the plain overload. Suppose dstBounds runs from <0,0> to <1,1>, which is 4 points, and srcBounds runs from <0,0> to <2,2>, which is 9 points. Today the loop runs nine times and the last five `setDatum` calls use an iterator already past its fourth point. After the change, the first statement reports "TextFileDataSource.subblock(db, isb, isb): dstBounds has 4 points but srcBounds has 9" and returns. The block is untouched.

The case that must not move is the class's own mapper test. It copies source <4,4> through <5,5> into destination <1,1> through <2,2> of a 4 by 3 block, and both regions have 4 points. The helper returns true, the loop runs exactly as now, and the printed block still shows 44.2, 44.4, 44.3, 44.1 and the rest in the centre with NaN around it. The main method is run by a test that captures its output, so I leave main itself alone and add no new case there. A mismatched call would add an error line to that output.

Some comments and javadoc also need fixing. The plain overload's comment says the destination "must" be large enough, as if that were the caller's burden alone. I reword it to say the helper has already made sure of it, which is why testing only `iter1` is safe. Each of the four overloads gets a javadoc stating the contract and what happens when it is broken. The helper's javadoc explains why the walk in step needs it.

Nothing else shifts. The datum methods, activate, the subblock(ISBounds) overload and the not-implemented subBasicBlock and subCompositeBlock stubs stay as they are. subblock(ISBounds) needs no check because its destination is `srcdb.copyToOrigin()`, always the same size as the source. The order of writes, the values copied and the error levels of existing messages all stay as they are for calls that fit.

A test for this should call each of the three DataBlock overloads with a destination one point short of the source. It should check that no destination cell changes and that the error names both volumes. It should also call them with a larger destination and check that only the first srcBounds-volume points in iteration order are written. For the array overload it should pass an array one shorter than `srcdb.volume()`, expect null and expect the array to be untouched. It should also pass an array of exactly the right length and expect it filled in iteration order, as today.

One edge remains. A destination with zero points and a source with zero points pass the check, and the loop does not run, which is what happens now. A zero-point destination with a non-empty source is refused, where today it would fail on the first write.

@@ -175,14 +175,25 @@
   }
 
   
+  /**
+   * Copies the srcBounds region of this source into the dstBounds region of theBlock, pairing
+   * points in iteration order. dstBounds must hold at least as many points as srcBounds; any
+   * extra destination points are left untouched. When it holds fewer, an error is reported and
+   * nothing is copied.
+   * @param theBlock The DataBlock to fill.
+   * @param dstBounds The region of theBlock to write.
+   * @param srcBounds The region of this source to read.
+   */
 	public
 	void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds) {
+		if (!destinationFits(dstBounds, srcBounds, "subblock(db, isb, isb)")) return;
 		ISIterator iter1 = new ISIterator(srcBounds);
 		ISIterator iter2 = new ISIterator(dstBounds);
 
 
-		// Only the source iterator is tested. dstBounds must have at least as many points as
-		// srcBounds, and points pair up in iteration order.
+		// Only the source iterator is tested. destinationFits has made sure dstBounds has at
+		// least as many points as srcBounds, so iter2 stays valid; points pair up in iteration
+		// order.
 		while (iter1.valid()) {
 			theBlock.setDatum(iter2,datum(iter1));
 			iter1.next(); iter2.next();
@@ -192,8 +203,18 @@
 	}
 
 
+  /**
+   * Copies the mapped fields of the srcBounds region into the dstBounds region of theBlock,
+   * pairing points in iteration order. dstBounds must hold at least as many points as srcBounds;
+   * when it holds fewer, an error is reported and nothing is read from or written to theBlock.
+   * @param theBlock The DataBlock to fill.
+   * @param dstBounds The region of theBlock to write.
+   * @param srcBounds The region of this source to read.
+   * @param mp FieldIDMapper pairing source fields with block fields, or null for all fields.
+   */
 	public
 	void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds, FieldIDMapper mp) {
+		if (!destinationFits(dstBounds, srcBounds, "subblock(db, isb, isb, fidmp)")) return;
 		ISIterator iter1 = new ISIterator(srcBounds);
 		ISIterator iter2 = new ISIterator(dstBounds);
     // One Datum shaped like the block is refilled at every point: it takes the block's current
@@ -210,8 +231,18 @@
 
   }
 
+  /**
+   * Copies the fields named by rs from the srcBounds region into the dstBounds region of
+   * theBlock, pairing points in iteration order. dstBounds must hold at least as many points as
+   * srcBounds; when it holds fewer, an error is reported and nothing is copied.
+   * @param theBlock The DataBlock to fill.
+   * @param dstBounds The region of theBlock to write.
+   * @param srcBounds The region of this source to read.
+   * @param rs RecordSpec choosing the source fields for each Datum.
+   */
 	public
 	void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds, RecordSpec rs) {
+		if (!destinationFits(dstBounds, srcBounds, "subblock(db, isb, isb, rs)")) return;
 		ISIterator iter1 = new ISIterator(srcBounds);
 		ISIterator iter2 = new ISIterator(dstBounds);
 
@@ -251,8 +282,21 @@
 		return bb;
 	}
 
+  /**
+   * Returns a new block holding the srcdb region moved to the origin, and also stores each of
+   * its Datums in data, in iteration order. data must have room for every point of srcdb; when
+   * it is shorter, an error is reported, neither data nor a block is filled, and null is
+   * returned.
+   * @param data [out] Array receiving one Datum per point of srcdb.
+   * @param srcdb The region of this source to read.
+   */
 	public
 	DataBlock subblock(FloatDatum[] data, ISBounds srcdb) {
+		if (data.length < srcdb.volume()) {
+			new IllegalArgumentError(1, "TextFileDataSource.subblock(fd[], isb): data has room for "
+					+ data.length + " Datums but srcdb has " + srcdb.volume() + " points");
+			return null;
+		}
 		ISBounds dstdb = srcdb.copyToOrigin();
 
 		ISIterator srcIter = new ISIterator(srcdb);
@@ -311,6 +355,27 @@
 
   
 	
+  /**
+   * Checks that dstBounds can take every point of srcBounds. The subblock copies walk both
+   * bounds in step and stop only when the source runs out, so a smaller destination would be
+   * walked past its end. In that case an error naming the caller is reported.
+   * @param dstBounds The destination region.
+   * @param srcBounds The source region.
+   * @param caller The overload to name in the error message.
+   * @return true if dstBounds has at least as many points as srcBounds.
+   */
+  private boolean
+  destinationFits(ISBounds dstBounds, ISBounds srcBounds, String caller) {
+    int dstPoints = dstBounds.volume();
+    int srcPoints = srcBounds.volume();
+    if (dstPoints < srcPoints) {
+      new IllegalArgumentError(1, "TextFileDataSource." + caller + ": dstBounds has "
+          + dstPoints + " points but srcBounds has " + srcPoints);
+      return false;
+    }
+    return true;
+  }
+
   private float
   readValue(int type) {
     try {
